The repository connections filter does not treat its two paging values, Start and Limit, consistently. Calling initialize clears the three text criteria but keeps the old Start and Limit, so a reused filter still pages the next listing. A negative Limit is also kept as given, and the listing code then takes it for a maximum already reached instead of no maximum.

After initialize the filter should hold no criteria at all, paging included. A negative Start or Limit should count as 0, meaning unpaged, and read back as 0. Zero and positive values must behave as today.

The filter carries three strings and two ints, and the ints are handled more loosely than the strings. initialize puts an empty string into Connectionname, Connectiontype and Username and stops there. Start and Limit keep whatever they last held, and the file header says so openly. The two int setters assign their argument directly, and their comments state that any int is kept as given. Both gaps concern the same thing: when this object counts as unpaged.

The code that reads the filter settles what 0 means. getallrepositoryconnections accepts an entry when its index is at least Start or when Start equals 0, and it applies Limit only when Limit differs from 0 and the collected size is at least Limit. So 0 is the value for "off" in both cases, and it is also what a new object holds, since neither int field has an initial value of its own.

The first fault shows on reuse. Take a filter with Connectionname "ext", Start 21 and Limit 20, then call initialize. Under the present lines the name becomes empty, but Start is still 21 and Limit still 20, so a caller who expects a blank filter gets a listing that begins at 21 and is capped at 20. Under the new lines both ints are 0 after the same call, and the listing is neither offset nor capped. I still have to check which callers reuse a filter this way, but the method is public and its name promises a fresh state.

The second fault shows with a negative Limit. Someone who sets Limit to -1 most likely means "no limit". Today -1 is stored, the reader sees a value different from 0, and a collected size of 0 is already at least -1, so the condition for a full list holds from the very start. The listing probably ends at once or after a single entry, depending on where that check sits. With the new setter -1 is stored as 0, the condition is never met, and every matching connection can come back.

A negative Start is less harmful. If the index counts upward from 0 or 1, as it probably does, it is at least -5 for every entry, so a Start of -5 already skips nothing. Storing 0 gives the same listing through the other half of the reader's condition. I still normalise it, because two neighbouring paging values with different rules for negatives would be a trap, and because the filter should read back as what it means. The visible difference is that the getter returns 0 after -5 was set.

I considered correcting the reader instead, by applying Limit only when it is above 0. That would cure the negative Limit in one procedure, but any other consumer of this filter would need the same care, and it would do nothing for initialize. Throwing an exception from the setters is another option, but it would break a caller who passes -1 today and survives it, which is too harsh for a value with an obvious harmless reading. Settling the value where it enters the filter keeps the rule in one place.

Both setters go through one small private method that turns anything below 0 into the unpaged value and returns everything else untouched. The unpaged value itself is a private constant equal to 0, which initialize uses as well, so resetting and normalising cannot drift apart. The class is Serializable, and I see no declared version id near its declaration, so I keep both additions private: private static fields and private methods do not count towards the default version id that Java computes, and previously serialised filters should remain readable.

The boundary needs exact treatment. A value of 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through, since only values below 0 change. Integer.MIN_VALUE becomes 0 like any other negative, because the method compares rather than negates. One path stays outside this rule: Java deserialisation fills the fields without calling the setters, so a filter that was serialised with a negative Limit comes back with it. That is narrow, and I leave it alone rather than change what the getters do.

It does not matter whether the superclass constructor happens to call initialize, which I would have to check. Writing 0 into the ints during construction gives the same values that a new object has anyway. The existing test, which builds a filter and sets only the connection name to "ext", never touches paging and should see no difference. The header and the setter comments become false with this change, so they have to be rewritten along with the code.

A test should pin down that after setting all five values and calling initialize, the strings are empty and both ints are 0. It should also check that -1 reads back as 0 from each getter, that 0, 1 and a larger value read back unchanged, and that a listing with Limit -1 returns the same connections as one with Limit 0. That last case guards the result users care about, and not merely the stored number.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for listing repository connections: connection name, connection type and user
  * name as strings, plus two ints, Start and Limit. It only stores values; nothing here applies
- * them. initialize sets the three strings to empty and leaves Start and Limit as they are, 0 on a
- * new object.
+ * them. A Start or Limit of 0 means that the list is not paged by that value, and the setters store
+ * 0 in place of any negative one. initialize returns the whole filter to the state without
+ * criteria: the three strings are empty, Start and Limit are 0.
  */
 package ralvono.security.api;
 
@@ -13,6 +14,10 @@
 
 /**
  * The filter of the repository connections list (GAMRepositoryConnectionFilter).
+ * <p>
+ * Start and Limit page that list. Each of them is off at 0, which is also its value on a new
+ * object: a Start of 0 skips nothing and a Limit of 0 sets no maximum. Negative values have no
+ * meaning of their own, so the setters treat them as 0.
  */
 public final class SdtRepositoryConnectionFilterSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -67,12 +72,14 @@
 	}
 
 	/**
-	 * Stored without a range check, so zero or negative values reach the reader of this filter
-	 * unchanged.
+	 * Sets the position from which connections are listed. A negative value is stored as 0, and the
+	 * getter then returns 0.
+	 *
+	 * @param value the position to start from; 0 or less skips nothing
 	 */
 	public void setgxTv_SdtRepositoryConnectionFilterSDT_Start( int value )
 	{
-		gxTv_SdtRepositoryConnectionFilterSDT_Start = value ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Start = toPagingValue( value) ;
 	}
 
 	public int getgxTv_SdtRepositoryConnectionFilterSDT_Limit( )
@@ -81,19 +88,43 @@
 	}
 
 	/**
-	 * Same as Start: any int is kept as given, and initialize does not reset it.
+	 * Sets the maximum number of connections to list. A negative value is stored as 0; kept as
+	 * given, it would look to the reader of this filter like a maximum that is already reached.
+	 *
+	 * @param value the maximum number of connections; 0 or less sets no maximum
 	 */
 	public void setgxTv_SdtRepositoryConnectionFilterSDT_Limit( int value )
 	{
-		gxTv_SdtRepositoryConnectionFilterSDT_Limit = value ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Limit = toPagingValue( value) ;
 	}
 
+	/**
+	 * Clears every criterion, paging included, so that a filter used before can be filled again
+	 * without carrying over the Start and Limit of the previous listing.
+	 */
 	public void initialize( )
 	{
 		gxTv_SdtRepositoryConnectionFilterSDT_Connectionname = "" ;
 		gxTv_SdtRepositoryConnectionFilterSDT_Connectiontype = "" ;
 		gxTv_SdtRepositoryConnectionFilterSDT_Username = "" ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Start = UNPAGED ;
+		gxTv_SdtRepositoryConnectionFilterSDT_Limit = UNPAGED ;
 	}
+
+	/**
+	 * The one rule for both paging values: anything below 0 counts as not paged, the rest is kept
+	 * as given.
+	 */
+	private static int toPagingValue( int value )
+	{
+		return ( value < 0 ) ? UNPAGED : value ;
+	}
+
+	/**
+	 * The Start or Limit that leaves the list unpaged. The reader of this filter tests for exactly
+	 * this value.
+	 */
+	private static final int UNPAGED = 0 ;
 
 	protected String gxTv_SdtRepositoryConnectionFilterSDT_Connectionname ;
 	protected String gxTv_SdtRepositoryConnectionFilterSDT_Connectiontype ;
